Boolean fields are hard to get back to "unknown" and hard to fill from text. Once the editor has set a value, it offers only the opposite value, so a mistaken answer can never be cleared. Text input is recognised only when it matches the true or false label in the current language. A pasted "yes", "1" or "off", or an English "true" in a German session, silently becomes unknown. The editor should let users clear a set value, with an opt-out for fields that must always be answered. Parsing should also accept common language-neutral words, while localized labels still take precedence.

The editor in paintValue works from three states. For null it offers a true button and a false button and returns. For false it offers a true button followed by the bold false label. For true it shows the bold true label followed by a false button. Every button comes from addSetButton, which takes a primitive boolean and stores it in the holder. Nothing in the editor ever stores null again. A holder can start out unknown, since paintValue checks for null, but once a user clicks either side the unknown state is gone for good. That is the editing gap I want to close.

parseValue has a related gap. It renders trueLabel and falseLabel in the context language and passes each to context.getMatcher().matches together with the raw text. If neither matches, the result is null. Presumably the matcher does not equate "1" with the rendered true label. So text such as "1", "yes", "off", or the English word for a value in a session running another language, comes out as null. That null is indistinguishable from a deliberate unknown. For values pasted or imported from elsewhere this loses data quietly.

For the editor, I add a clear button alongside the existing set buttons. addSetButton is protected and takes a primitive boolean, so subclasses may override or call it. Widening its parameter to Boolean would break any override with the old signature. I therefore leave it alone and add a separate protected addClearButton. It builds the same kind of ChainStep through context.getBuilder().addButtonWithText, calls holder.setValue(null) in perform, and uses nullLabel as its text. The button reuses the label that formatText already shows for null, so the button reads the same as the cell.

The clear button is offered only when a value is set. It goes after the existing pair, so the comment's promise that the true side comes first still holds. For a null value the editor keeps both set buttons and now also shows nullLabel in bold through markAndAddBold. This mirrors the bold marking of the current value in the other two branches, so every state visibly marks where the value stands. Without it, the null state would be the only one with no marked current value.

Not every Boolean should be allowed to go back to unknown; some fields must be answered. A static switch would affect every instance, which is already the drawback the field comments point out for the shared labels. I use an overridable hook instead, supportsUnknown, placed next to supportsPalette and returning true. When a subclass returns false, paintValue skips both the clear button and the bold unknown label. The editor then renders exactly as it does today.

For parsing, I keep the localized labels as the first and authoritative check and add a fallback. I pull the repeated matcher call into a small helper, matchesLabel, so the true, false and unknown labels are all compared the same way. After the labels, the text is compared ignoring case against two fixed word lists. The true list holds true, yes, y, on and 1. The false list holds false, no, n, off and 0. I compare with equalsIgnoreCase, which works character by character and does not depend on the default locale, so no Locale import is needed.

The word lists are private static final arrays that are only read. Unlike the public label fields, they are not meant to be swapped at runtime. If a deployment needs different words, that can become a later hook.

Order matters. If the rendered false label happens to be "No", the label check catches it before the word list does, with the same answer. The important case is a collision, where a localized label renders as one of the neutral words with the opposite meaning. Checking the labels first means the user's language always wins. I also check nullLabel explicitly before the word lists. Its result is null either way, but if an unknown label ever rendered as something a word list accepts, typing it must mean unknown and not true or false.

The text is trimmed before any comparison, and null or blank text returns null immediately. Previously the raw text went straight into the matcher, so surrounding spaces depended on how the matcher treats them. Blank input now yields null regardless of what the matcher would have said, which is probably what it gave before anyway. One behavioural point to keep in mind: the matcher now sees trimmed text rather than the raw string. If it is lenient about whitespace, nothing changes; if it is strict, " True " now matches where it presumably did not.

Two examples show the difference. Take the text "1" in any language. Today neither label matches, so the result is null. With the fallback the labels still do not match, the unknown label does not match, and "1" is in the true list, so the result is Boolean.TRUE. Take " off " in a session whose labels are not English. Today it reaches the matcher with its spaces and yields null. Now it is trimmed to "off", misses all three labels, and is found in the false list, giving Boolean.FALSE. Text such as "maybe" still yields null on both paths.

For the editor, suppose a holder contains TRUE. Today the output is the bold true label and then a false button. Now it is the bold true label, a false button and an unknown button, and clicking the last one sets the holder to null. With a null holder the output was two buttons; it is now two buttons and the bold unknown label. Both new elements disappear when supportsUnknown returns false.

Other paths still need checking. formatValue unboxes its argument, and writeValueTo hands the value to writeFlag. Neither path is new: a null already arrives from readers and holders that start out unknown. Presumably the base class keeps null away from those two methods, as the formatValue comment suggests by pointing at formatText for null. This should still be verified against AbstractPrimitiveView before relying on it. I do not touch the record format, the attribute key or the sort orders, so stored data reads back as before. The owning type only constructs the attribute through its constructor, which stays the same.

The class comment claims that parsing and formatting both go through the shared labels, and it describes the editor as having only set buttons. Both statements become incomplete, so I rewrite that paragraph to cover the word fallback, the clear button and the opt-out. I also rewrite the parseValue and paintValue comments to state the new order and examples. The formatValue and formatText comments stay true as written.

Tests should pin down several points. With stubbed labels, every word in both lists should parse to the right value in upper, lower and mixed case and with surrounding spaces. A localized label that collides with an opposite neutral word must win. The rendered unknown label must parse to null even if it collides with a word. Null, blank and unrecognised text must give null. For paintValue, a recording builder should check the order of buttons and bold labels in all three states, both with supportsUnknown true and with an override that returns false. Running the clear button's step should leave null in the holder.

@@ -1,9 +1,12 @@
 /*
- * Shows and edits Boolean values in cells and editors. Parsing and formatting go through the
- * shared true, false and unknown labels. Values are read and written on record streams, and on
+ * Shows and edits Boolean values in cells and editors. Formatting goes through the shared true,
+ * false and unknown labels. Parsing tries those labels first and then falls back to a small set of
+ * language-neutral words (true/false, yes/no, y/n, on/off, 1/0), so pasted or imported text is
+ * understood whatever the context language. Values are read and written on record streams, and on
  * attribute trees under the "value" key. paintValue builds an editor with buttons that set the
- * holder directly. Construction registers the TRUE sort order before FALSE, and the summary model
- * is FALSE.
+ * holder directly, plus a button that clears a set value back to unknown unless the attribute
+ * opts out through supportsUnknown. Construction registers the TRUE sort order before FALSE, and
+ * the summary model is FALSE.
  */
 package app.ui.bool;
 
@@ -43,6 +46,13 @@
 	public static LocalizedText falseLabel = Labels.FALSE;
 	public static LocalizedText nullLabel = Labels.UNKNOWN;
 
+	/**
+	 * Language-neutral words accepted by parseValue when the text matches none of the localized
+	 * labels. They are compared ignoring case after trimming, and are only ever read.
+	 */
+	private static final String[] trueWords = { "true", "yes", "y", "on", "1" };
+	private static final String[] falseWords = { "false", "no", "n", "off", "0" };
+
 	public BooleanAttribute(AbstractFieldCalculation<Boolean> calc) {
 		super(calc);
 		addSortOrder(BooleanValue.TRUE);
@@ -66,6 +76,20 @@
 			}
 
 		}, value ? trueLabel : falseLabel);
+	}
+
+	// adds a button that clears the holder back to the unknown value
+	protected void addClearButton(Context2 context, Step step, Holder<Boolean> holder) {
+		// The button is chained to the given step; running it stores null in the holder, and its
+		// label is the same unknown label that formatText shows for null.
+		context.getBuilder().addButtonWithText(new ChainStep(step) {
+
+			@Override
+			protected void perform(Context2 context) {
+				holder.setValue(null);
+			}
+
+		}, nullLabel);
 	}
 
 	@Override
@@ -81,16 +105,47 @@
 
 	@Override
 	protected Boolean parseValue(Context2 context, String text) {
-		// Each label is rendered in the context language and compared through the locale-aware
-		// matcher. Example: text matching the rendered true label yields TRUE, while text matching
-		// neither label yields null.
-		if (context.getMatcher().matches(context.getLocale(), trueLabel.render(context.getLanguage()), text)) {
+		// Localized labels win over the neutral words: each label is rendered in the context
+		// language and compared through the locale-aware matcher, and only when no label matches
+		// are the neutral words tried. Example: in any language " Yes " and "1" yield TRUE and
+		// "off" yields FALSE, while the rendered unknown label, blank text and unrecognised text
+		// yield null.
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (matchesLabel(context, trueLabel, trimmed)) {
 			return Boolean.TRUE;
-		} else if (context.getMatcher().matches(context.getLocale(), falseLabel.render(context.getLanguage()), text)) {
+		} else if (matchesLabel(context, falseLabel, trimmed)) {
 			return Boolean.FALSE;
-		} else {
-			return null;
-		}
+		} else if (matchesLabel(context, nullLabel, trimmed)) {
+			// the unknown label is an explicit answer, so it must not fall through to the words
+			return null;
+		} else if (matchesWord(trueWords, trimmed)) {
+			return Boolean.TRUE;
+		} else if (matchesWord(falseWords, trimmed)) {
+			return Boolean.FALSE;
+		} else {
+			return null;
+		}
+	}
+
+	// compares the text with the label rendered in the context language, using the context matcher
+	private boolean matchesLabel(Context2 context, LocalizedText label, String text) {
+		return context.getMatcher().matches(context.getLocale(), label.render(context.getLanguage()), text);
+	}
+
+	// true if the text equals one of the given words, ignoring case
+	private static boolean matchesWord(String[] words, String text) {
+		for (String word : words) {
+			if (word.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -151,11 +206,18 @@
 	public void paintValue(Context2 context, Step step, Holder<Boolean> holder, boolean html,
 			boolean styled, Toggleable toggle, Element element) {
 		Boolean value = holder.getValue();
-		// For null, both set buttons are offered. Otherwise the current value is shown bold and
-		// the opposite value is offered as a button, with the true side always placed first.
+		// For null, both set buttons are offered, followed by the unknown label shown bold.
+		// Otherwise the current value is shown bold and the opposite value is offered as a button,
+		// with the true side always placed first, followed by a button that clears the value back
+		// to unknown. When supportsUnknown is off, neither the bold unknown label nor the clear
+		// button appears.
+		boolean unknownAllowed = supportsUnknown();
 		if (value == null) {
 			addSetButton(context, step, holder, true);
 			addSetButton(context, step, holder, false);
+			if (unknownAllowed) {
+				context.getBuilder().markAndAddBold(nullLabel);
+			}
 			return;
 		}
 		if (!value) {
@@ -165,10 +227,22 @@
 			context.getBuilder().markAndAddBold(trueLabel);
 			addSetButton(context, step, holder, false);
 		}
+		if (unknownAllowed) {
+			addClearButton(context, step, holder);
+		}
 	}
 
 	@Override
 	protected boolean supportsPalette() {
+		return true;
+	}
+
+	/**
+	 * Whether the editor offers a way back to the unknown value. Attributes whose value must
+	 * always be answered override this to return false; the editor then offers only the true and
+	 * false buttons and the bold current value, as it did before the clear button existed.
+	 */
+	protected boolean supportsUnknown() {
 		return true;
 	}
 
